When a search row key is filled from a null EFCString, setCompany or setMaterial fails with a bare NullPointerException that this class gives no text. Whoever reads the log cannot easily tell which key column lacked its value or which row was being filled. The failure should name the column and the key values held so far. The exception type and everything that works today must stay as they are.

The two setters that take an EFCString call getData straight on their argument and hand the result to the String setter of the same name. If the argument itself is null, the call blows up with a NullPointerException that the class does nothing to explain. Some newer runtimes add a text of their own about the failed call, but even that says nothing about the row. The comment in setCompany already admits that the argument must be non-null, so the rule is known; it is just never stated at the moment it is broken.

Two kinds of null need to be kept apart. A wrapper that exists but carries no data is legitimate: the String setters accept null and store it, so that case has to keep working. A missing wrapper is a mistake on the calling side. Treating it as a null key would be the easy way out, but it would leave a row with half a key and move the trouble somewhere harder to trace. So I keep refusing it and only make the refusal informative. I also keep NullPointerException instead of switching to IllegalArgumentException, because a caller may probably catch or expect the present type.

Both setters need the same check and the same text, so I put them in one private method, unwrapKey, that takes the column as a Keys constant along with the wrapper. Using the enum means the message carries the column name exactly as the class declares it. The message also includes the company and material held at that moment, since knowing that MATERIAL is missing helps far more when the company of the row is there too. The method has to be an instance method for that reason. It reports the runtime class, so a subclass would show up under its own name.

Take an object whose company is "1000" and whose material is still null, and call setMaterial with a null EFCString variable. Today that gives a NullPointerException from the getData call, without the column or the company in any text from this class. With the new lines the exception reads "Cannot set key column MATERIAL of DBV_search_bas_materialSk from a null EFCString (current key: COMPANY=1000, MATERIAL=null)". If instead a wrapper whose getData returns "A-17" is passed, material becomes "A-17" both before and after.

The check runs before the String setter is reached, so a failed call still leaves both fields as they were; the values in the message are therefore the ones the object keeps. On a reused object they may belong to the previous row, which is why the text calls them the current key. A test should pin down the exception type, the column name for each of the two setters, the unchanged fields after a failure, and that a wrapper with null data still stores null. The comment in setCompany needs rewording, because its remark about the missing check stops being true.

@@ -105,9 +105,9 @@
 		this.company = (company == null) ? null : company;
 	}
 	public void setCompany(EFCString company) {
-		// getData is called without a null check, so the wrapper argument must be non-null; the
-		// same holds for setMaterial below.
-		setCompany(company.getData());
+		// The wrapper argument must be non-null, but its data may be null; the same holds for
+		// setMaterial below.
+		setCompany(unwrapKey(Keys.COMPANY, company));
 	}
 	public String getMaterial() {
 		return material;
@@ -116,7 +116,27 @@
 		this.material = (material == null) ? null : material;
 	}
 	public void setMaterial(EFCString material) {
-		setMaterial(material.getData());
+		setMaterial(unwrapKey(Keys.MATERIAL, material));
+	}
+	/**
+	 * Takes the data out of the wrapper for one of the two key columns. A wrapper without data
+	 * gives null; a missing wrapper is an error of the caller.
+	 *
+	 * @param column key column that is about to be set
+	 * @param value wrapper with the new value, must not be null
+	 * @return data of the wrapper, may be null
+	 * @throws NullPointerException if the wrapper is null; the message names the column and the
+	 *         key values held by this object at that moment
+	 */
+	private String unwrapKey(Keys column, EFCString value) {
+		if (value == null) {
+			throw new NullPointerException("Cannot set key column " + column
+					+ " of " + getClass().getSimpleName()
+					+ " from a null EFCString (current key: "
+					+ Keys.COMPANY + "=" + this.company + ", "
+					+ Keys.MATERIAL + "=" + this.material + ")");
+		}
+		return value.getData();
 	}
 	
 	/**********************************************************************************************
